The search screen's history is only ever tested with a single term in it. With one tag on screen, nothing shows that several terms appear newest first, that tapping an older tag searches for its own term and not the newest one, or that a cleared history is still empty when the screen is opened again. The check after tapping a tag also never establishes that the goods were absent before the tap. Please cover these cases on the screen itself and keep every existing check, so that a mix-up between tags and terms cannot pass unnoticed.

The flow test relaunches SearchGoodsActivity after one search, takes tag_flowLayout, checks that it has exactly 1 child reading 铝, clicks child 0 and looks for 1060铝板 2mm. That is a sensible smoke test, but it exercises the history with a list of length one. Position, order and the link between a tag and its term are all trivial at that length, so the test cannot tell a correct screen from several wrong ones.

The ordering rule is pinned elsewhere, in the test that inserts 铝锭, 铜棒 and 铝锭 again through LocalDataHelper and expects 铝锭 followed by 铜棒. That test talks only to the helper. Between the helper's list and the tags there is the screen's own code, which probably hands the list to an adapter and maps a tapped position back to a term. Nothing here checks that step with more than one entry.

Two concrete faults show the gap. Suppose the screen lays the terms out in reverse. With the present history of just 铝, the reversed list is still 铝 and the test passes. With 铝 remembered first and 黄金 second, the right answer is 黄金, 铝, while the reversed screen gives 铝, 黄金 and fails a comparison of the whole list. Or suppose every tap runs the newest term. Clicking child 0 of one hides that completely, whereas tapping 铝 when 黄金 is newer then searches for 黄金, and the aluminium goods do not appear.

That second case decides which terms I use. If both terms found the same goods, a mistaken term could still satisfy the check. 铝 brings up 1060铝板 2mm, and 黄金 should match nothing in the test data, so the two outcomes are opposites: goods on one side, 没有找到相关商品 on the other. I tap the older tag first, since that is the one an off-by-position fault gets wrong, and assert both that the goods are there and that the empty message is not. Then I open the screen again and tap 黄金 to see the reverse.

I look the tag up by its text instead of by a fixed index. Replaying a term probably stores it again and so may move it to the front, and I do not want the second tap to depend on that. Finding 黄金 wherever it stands keeps the test about whether a tag runs its own term. The order is asserted once, straight after the first launch, when it is fully determined by what was remembered. If the wanted tag is absent, the lookup gives -1 and the click fails on a missing child, which is a loud enough failure for a test.

The existing replay check has a smaller weakness. After the relaunch it taps the tag and expects 1060铝板 2mm, the same title that the earlier search in that flow already asserts. Nothing says the title is gone in between. If the relaunched screen somehow showed the goods by itself, the tap could do nothing and the test would still pass. Asserting their absence just before the tap makes the tap the only explanation for their appearance.

Clearing has a similar limit. Today iv_delete is clicked, 暂无搜索历史 is expected at once and the table is read back as empty. Both of those stay as they are. What is missing is what a user meets on coming back: a freshly launched screen that reads the history anew. I add a case with two terms, clear it, launch the screen again and expect the empty text. Starting with two matters, because a delete that removes only one row would leave the other and show up here.

The multi-term tests need a history to begin with. I could type and submit each term through the screen, but then the order test would also depend on each search being saved, which the flow test already covers. Inserting through LocalDataHelper, exactly as the helper test does now, keeps a failure pointing at the screen. Those three insert calls and the init call move into one shared helper that takes terms oldest first, and the helper test uses it too. Its sequence remains 铝锭, 铜棒, 铝锭 and its expected list is untouched.

The init call has to come along, because seeding happens before any activity is launched. The current comment gives that as the reason for initialising directly, and the reason now belongs to the shared helper, so the comment moves there in an adapted form. In the flow test the history still comes from a real search, so that path keeps its end-to-end character.

Reading the tags as a list of strings replaces the separate count and text checks in the flow test. Comparing with a one-element list containing 铝 is no weaker: two tags, no tags or a different text all fail. It also gives a better message, since a mismatch prints all the terms rather than just a count. The cast of each child to TextView is the one the test already relies on for child 0, now applied to every child.

I also assert that 暂无搜索历史 is not shown while two tags are on screen. Without that, the empty text could be permanently visible and the checks after iv_delete would mean little. This assumes that the visible texts leave out hidden views, which the name suggests but which still has to be confirmed when the tests are run. No production code changes, and all the new cases use the screen ids and texts the suite already works with.

@@ -6,6 +6,7 @@
 package com.fenvinex.module_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
@@ -57,18 +60,44 @@
         // Relaunching the search screen reloads the history, which now holds the single term just
         // searched.
         host.launch(SearchGoodsActivity.class);
-        TagFlowLayout tags = (TagFlowLayout) host.need("tag_flowLayout");
-        assertEquals(1, tags.getChildCount());
-        assertEquals("铝", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("铝"), tagTexts());
+        // No goods are shown yet, so the ones below can only come from the tap.
+        assertFalse(shows("1060铝板 2mm"));
         // Tapping a history tag runs that term's search again.
-        tags.getChildAt(0).performClick();
-        host.settle();
+        tapTag("铝");
         assertTrue(shows("1060铝板 2mm"));
 
         // iv_delete clears the whole history, both on screen and in the table.
         host.click("iv_delete");
         assertTrue(shows("暂无搜索历史"));
         assertTrue(LocalDataHelper.getInstance().getHistoryList("community_history_table").isEmpty());
+    }
+
+    @Test
+    public void tagsAreNewestFirstAndEachSearchesItsOwnTerm() throws Exception {
+        Host.signIn("13800000001");
+        remember("铝", "黄金");
+        host.launch(SearchGoodsActivity.class);
+        assertEquals(Arrays.asList("黄金", "铝"), tagTexts());
+        assertFalse(shows("暂无搜索历史"));
+
+        // 黄金 finds nothing, so goods here mean the older tag searched for its own term.
+        tapTag("铝");
+        assertTrue(shows("1060铝板 2mm"));
+        assertFalse(shows("没有找到相关商品"));
+
+        host.launch(SearchGoodsActivity.class);
+        tapTag("黄金");
+        assertTrue(shows("没有找到相关商品"));
+    }
+
+    @Test
+    public void clearedHistoryIsStillEmptyAfterRelaunch() throws Exception {
+        remember("铝", "黄金");
+        host.launch(SearchGoodsActivity.class);
+        host.click("iv_delete");
+        host.launch(SearchGoodsActivity.class);
+        assertTrue(shows("暂无搜索历史"));
     }
 
     @Test
@@ -81,14 +110,36 @@
     @Test
     public void historyKeepsOneEntryPerTermNewestFirst() {
         LocalDataHelper h = LocalDataHelper.getInstance();
-        // The helper is initialised directly because this test launches no activity.
-        h.init(Host.app());
-        h.insertHistory(h.getSearchContentValue("铝锭"), "community_history_table");
-        h.insertHistory(h.getSearchContentValue("铜棒"), "community_history_table");
-        h.insertHistory(h.getSearchContentValue("铝锭"), "community_history_table");
+        remember("铝锭", "铜棒", "铝锭");
         // Inserting 铝锭 again moves it to the front instead of adding a second row, giving 2
         // entries, newest first.
         assertEquals(Arrays.asList("铝锭", "铜棒"), h.getHistoryList("community_history_table"));
+    }
+
+    /** Stores terms, oldest first. Initialises the helper, as no activity may be launched yet. */
+    private void remember(String... terms) {
+        LocalDataHelper h = LocalDataHelper.getInstance();
+        h.init(Host.app());
+        for (String term : terms) {
+            h.insertHistory(h.getSearchContentValue(term), "community_history_table");
+        }
+    }
+
+    /** The history tags on screen, in the order they are laid out. */
+    private List<String> tagTexts() {
+        TagFlowLayout tags = (TagFlowLayout) host.need("tag_flowLayout");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the history tag with this term, wherever it stands, and lets the search answer. */
+    private void tapTag(String term) {
+        TagFlowLayout tags = (TagFlowLayout) host.need("tag_flowLayout");
+        tags.getChildAt(tagTexts().indexOf(term)).performClick();
+        host.settle();
     }
 
     /** A text on screen contains this (goods titles carry a badge placeholder in front). */
